The genres screen lets the user start a refresh from the toolbar's refresh action while a load is already running. The pull-to-refresh gesture cannot be repeated mid-load, because the spinner is already showing. The toolbar action, however, stays enabled, and each tap starts another genres query on top of the one in flight.

The refresh action should be disabled while genres are loading. It should become available again once the load succeeds or fails. Both refresh paths should then behave the same way, and the screen should stop firing duplicate requests.

Today `renderState` reacts to each `Resource` status by toggling the `SwipeRefreshLayout` spinner. `LOADING` calls `setRefreshing(true)`, and both `ERROR` and `OK` call `setRefreshing(false)`. The spinner is the only sign that a load is in progress. `onOptionsItemSelected` does not look at it. When `action_refresh` is selected it always calls `viewModel.loadGenres()`. The pull gesture is safe because a `SwipeRefreshLayout` that is already refreshing does not fire `onRefresh` again. The menu item has no such protection, so the two entry points behave differently even though they trigger the same query.

Take an example. A load is running, so the last status delivered was `LOADING`, and the user taps refresh twice. Under the present lines that makes three calls to `loadGenres()` in total, and the spinner just stays on. Under the new lines the item is disabled. If a selection still reaches `onOptionsItemSelected`, it returns true without calling `loadGenres()`, so only the original query runs. After `OK` or `ERROR` arrives, a tap behaves as it does today.

To achieve this, I give the fragment a `loading` flag that mirrors the spinner. I also add an `onPrepareOptionsMenu` override that enables or disables `action_refresh` from that flag. The menu comes from `R.menu.simple`, and `onOptionsItemSelected` already matches `action_refresh`, so the item is probably always present. I still null-check the result of `findItem` so a different menu cannot crash the fragment. When the flag changes, the menu has to be re-prepared. I do that through `getActivity().invalidateOptionsMenu()`, guarded against a null activity.

The spinner and the flag must never disagree. So instead of setting the flag separately in each case, I fold both into one private `setLoading(boolean)` helper. It stores the flag, sets the spinner's refreshing state and invalidates the menu. The three status branches then each call it once, with true for `LOADING` and false for `ERROR` and `OK`. This also changes a local variable. The `swipeRefreshLayout` variable declared in the `LOADING` branch is reassigned in the later branches, because the switch shares one scope. I therefore replace it in all three branches, not in just one. Everything else in those branches keeps its order and effect: the message hiding, the error and empty texts, and the adapter updates.

I considered disabling the refresh inside the ViewModel instead, by making `loadGenres()` ignore calls while a query runs. I cannot see that class, and other callers may rely on it always starting a load. Keeping the change in the fragment affects only this screen's UI, and it gives the user visible feedback through the greyed-out item. The extra check in `onOptionsItemSelected` is a cheap second guard. A selection can arrive before the invalidated menu has been prepared again.

Configuration changes need some care. The fragment instance is rebuilt, so `loading` starts out false. The ViewModel survives, though, and its LiveData is observed again with `getViewLifecycleOwner()`, so the latest `Resource` is delivered again. If that is `LOADING`, `setLoading(true)` runs and the menu is disabled once more. If it is `OK` or `ERROR`, the flag stays false. A null value is still ignored and leaves the flag as it was, which matches how the spinner is treated today.

`setLoading` reads the layout through `findCachedViewById`, which returns null when there is no view. This is the same assumption the current branches already make. The observer is bound to the view lifecycle, so `renderState` only runs while the view exists.

A test should cover four things. Delivering `LOADING` leaves `action_refresh` disabled after the menu is prepared. Delivering `OK` or `ERROR` afterwards enables it again. Selecting the item while loading does not call `loadGenres()` a second time. Selecting it after a finished load calls `loadGenres()` once and returns true, as it does now.

@@ -45,6 +45,9 @@
 
     private GenresViewModel viewModel;
 
+    // True while a genres query is in flight; the refresh action is disabled meanwhile.
+    private boolean loading;
+
     // Views already looked up by id
     private HashMap<Integer, View> findViewCache;
 
@@ -70,6 +73,17 @@
         assert inflater != null;
 
         inflater.inflate(R.menu.simple, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A refresh while a query is running would only start a duplicate one.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -116,7 +130,9 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
 
         if (item.getItemId() == R.id.action_refresh) {
-            viewModel.loadGenres();
+            if (!loading) {
+                viewModel.loadGenres();
+            }
             return true;
         }
 
@@ -133,23 +149,20 @@
 
         switch (result.getStatus()) {
             case LOADING:
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.genres_content);
-                swipeRefreshLayout.setRefreshing(true);
+                setLoading(true);
 
                 ViewExtensionsKt.hide(findCachedViewById(R.id.genres_message));
                 break;
 
             case ERROR:
-                swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.genres_content);
-                swipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
 
                 ((TextView) findCachedViewById(R.id.genres_message)).setText(getResources().getString(R.string.genres_error));
                 ViewExtensionsKt.show(findCachedViewById(R.id.genres_message));
                 break;
 
             case OK:
-                swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.genres_content);
-                swipeRefreshLayout.setRefreshing(false);
+                setLoading(false);
 
                 assert result.getValue() != null;
 
@@ -177,6 +190,20 @@
     }
 
     /**
+     * Shows or hides the refresh spinner and enables or disables the refresh action to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.genres_content);
+        swipeRefreshLayout.setRefreshing(loading);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Returns null when the fragment has no view, before onCreateView or after onDestroyView.
      */
     public View findCachedViewById(int id) {
